When a profile's subscriber type names a known user type in different letter case, the mapped user silently becomes ADULT. Recognise the type regardless of case in both user mappings, so non-adult profiles keep their real type. Unknown values must still give ADULT.

Both mapSingle and mapToUserProfile derive userType with UserType.valueOf(source.subscriberType) inside runCatching. valueOf accepts only an exact, case-sensitive constant name and throws for everything else, and getOrElse then turns that exception into ADULT. A value that differs from a constant only in case is therefore treated like complete nonsense. Nothing signals the mismatch, because ADULT is also a perfectly ordinary result.

I want one private helper that compares subscriberType with each UserType name while ignoring case, and that both mappings call. Upper-casing the string before valueOf would be shorter, but it assumes that every constant is written in upper case, and I still have to check that. Comparing names needs no such assumption. It also needs no exception for the ordinary "no match" case, so runCatching can go from these two expressions. Gender stays as it is: it is read from the jsonName of an already typed value rather than from a raw string, and its fallback is null, which does not pass for a real gender.

Suppose UserType has a constant CHILD, a name I use only for illustration. Today "CHILD" gives CHILD, but "child" makes valueOf throw and gives ADULT; with the helper both give CHILD. The input "adult" gives ADULT either way, today through the fallback and afterwards through a real match. An empty string or an unknown word matches no name and still gives ADULT. The helper's parameter is nullable, because deserialisation can probably leave the field unset; today the resulting exception is swallowed into ADULT, and a null that matches nothing keeps that result.

If two constants differed only in case, the first one declared would win, which is unlikely but worth a glance at the enum. Callers such as WildfireNetworkService receive the mapper ready-made, so the constructor must stay without parameters, and it does. A test should run an exact name, a lower-case non-adult name and an unknown value through both mappings. The KDoc on mapSingle also has to change, since it says that user type is parsed inside runCatching.

@@ -15,8 +15,9 @@
 class ProfileMapper : Mapper<Profile, User> {
 
     /**
-     * Gender and user type are parsed by enum name inside runCatching, so a bad value never
-     * throws: an unknown gender becomes null, and an unknown subscriber type falls back to ADULT.
+     * Gender is parsed by exact enum name inside runCatching, user type by enum name ignoring
+     * case, so a bad value never throws: an unknown gender becomes null, and an unknown
+     * subscriber type falls back to ADULT.
      * isUserBlocked is true only for the Blocked status.
      */
     override fun mapSingle(source: Profile): User {
@@ -33,7 +34,7 @@
             isAdmin = source.isAdmin,
             gender = runCatching { Gender.valueOf(source.gender.jsonName) }.getOrNull(),
             birthDate = source.birthday.toString(),
-            userType = runCatching { UserType.valueOf(source.subscriberType) }.getOrElse { UserType.ADULT },
+            userType = parseUserType(source.subscriberType),
             hasPassword = source.isHasPassword,
             profileUid = source.profileUid.orEmpty(),
             isUserBlocked = source.status == RegistrationStatus.Blocked,
@@ -77,9 +78,19 @@
             gender = runCatching { Gender.valueOf(source.gender.jsonName) }.getOrNull(),
             birthDate = source.birthday.toString(),
             email = source.email,
-            userType = runCatching { UserType.valueOf(source.subscriberType) }.getOrElse { UserType.ADULT },
+            userType = parseUserType(source.subscriberType),
             hasPassword = source.isHasPassword,
             isUserBlocked = source.status == RegistrationStatus.Blocked
         )
     }
+
+    /**
+     * Matches the subscriber type against the UserType names, ignoring case. A missing value or
+     * one that matches no name falls back to ADULT.
+     */
+    private fun parseUserType(subscriberType: String?): UserType {
+        return enumValues<UserType>()
+            .firstOrNull { it.name.equals(subscriberType, ignoreCase = true) }
+            ?: UserType.ADULT
+    }
 }
